Tapping a statement row can act on a different statement from the one printed on it. The tap uses the position the row had when it was filled in, but looks that position up in whatever list the adapter holds by then. If the list has been replaced or changed in between, the user may get someone else's row, or a position past the end of a shorter list. A tap should always act on the statement the row shows, and do nothing if that statement is no longer in the list. Taps on an unchanged list must behave as today.

At present each bind gives `documentText` a fresh `ItemClickListener` built from `position`, the constant 2 and the adapter. That does what the comment above it promises: a recycled view does not keep the previous row's position. It says nothing about the list changing underneath a row that is already bound. The number is fixed at bind time, while the click listener asks the adapter for its statements through `getStatements()` only when the tap arrives. So the position and the list it indexes can come from two different moments.

The gap is reachable because `items` is a public field that the screen assigns from outside, as the class comment says. Nothing in an assignment to a plain field refreshes the rows. Even when the screen notifies the adapter straight afterwards, the old row views stay up until the next layout pass, and a tap can land in that window. The label then names one statement and the tap acts on another.

Take a list of A, B, C with B bound at position 1, and suppose the field then receives N, A, B, C. A tap on the row labelled for B still carries 1, which is now A, so the wrong document is opened. With the new lookup, position 1 does not match B, the search finds B at 2, and the click listener is built with 2. Now take C bound at 2 and a new list of just A, B. Today the tap carries 2 into a list of two elements, which probably ends in an index exception. Afterwards 2 is not below the size, the search gives -1, and the tap ends there.

The obvious alternative is to ask the view holder for its adapter position at click time. That follows changes the RecyclerView has been told about, so it would cover a notified insert or removal. It does not cover a bare assignment to `items`, where the holder still reports its old position and the list is already different. What the row really stands for is the statement whose date it prints, so I prefer to have the listener hold `reAssociatedStatementsInfo` and work out the position from that.

I keep `ItemClickListener` as the thing that handles the tap, with the same constant and the same adapter, and call its `onClick` with the tapped view. It is already passed to `setOnClickListener`, so that method is there by contract. Only the moment of construction and the position value differ, and both fragments that implement the listener interfaces need no change.

The order of the lookup matters. Two statements in the list may be equal, and a plain `indexOf` would always pick the first, which would alter the position passed on for the second row even though nothing had changed. Trying the bound position first avoids that: on an untouched list it matches at once and the tap gets exactly the number it gets today. A null row goes the same way, since `Objects.equals` accepts null on both sides. If `items` itself has become null, the lookup reports `NO_POSITION` and the tap does nothing.

One limit depends on the model class. If it does not define equality by content, a reloaded list with fresh objects will not match the old rows, and taps on them are ignored until the rows are bound again. I accept that, because ignoring a tap for a moment is better than opening the wrong document, and rebinding puts it right. Whether the model compares by content still has to be checked. The class comment also has to change, since it says the listener is built from the row position.

A test should bind a row, swap `items` without rebinding, click, and look at which statement reaches the listener. The cases worth pinning are a statement that has moved, one that has vanished from a shorter list, a null list, two equal statements where the second row is tapped, and an untouched list where the bound position is still used.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per re-associated statement, in list order, with the text Download document
- * "<date>". A row tap is handed to an ItemClickListener built from the row position, the constant
- * 2 and this adapter. The listener and items fields are public, and the screen assigns them from
- * outside. A null or empty list yields zero rows, and binding does nothing.
+ * "<date>". A row tap is handed to an ItemClickListener built from the position that the shown
+ * statement has in items at that moment, the constant 2 and this adapter; a tap on a statement
+ * that items no longer holds does nothing. The listener and items fields are public, and the screen
+ * assigns them from outside. A null or empty list yields zero rows, and binding does nothing.
  */
 package adapter;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -115,8 +117,10 @@
                 "\"");
         tax2Vh.documentText.setText(concat);
         // A new listener is set on every bind, so a recycled view never keeps the previous row's
-        // position.
-        tax2Vh.documentText.setOnClickListener(new ItemClickListener(position, 2, this));
+        // statement. It holds the statement and not only the position, because items can be
+        // replaced or changed before the tap.
+        tax2Vh.documentText.setOnClickListener(
+                view -> openStatement(view, reAssociatedStatementsInfo, position));
     }
 
     @Override
@@ -129,6 +133,34 @@
         final View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_tax_form_adapter_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "view");
         return new StatementAdapter.TaxFormViewHolder(itemView);
+    }
+
+    /**
+     * Hands a tap to an ItemClickListener with the position that the shown statement has now. That
+     * listener looks the position up in the current items, so one kept from binding could open
+     * another statement or lie past the end of a shorter list.
+     */
+    private void openStatement(View view, StatementsInfoData.ReAssociatedStatementsInfo shownStatement, int boundPosition) {
+        int currentPosition = findCurrentPosition(shownStatement, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new ItemClickListener(currentPosition, 2, this).onClick(view);
+    }
+
+    /**
+     * Tries the bound position first, so that among equal statements the tapped row keeps its own,
+     * and only then searches the list. Gives NO_POSITION (-1, as indexOf does) for a missing one.
+     */
+    private int findCurrentPosition(StatementsInfoData.ReAssociatedStatementsInfo shownStatement, int boundPosition) {
+        List<StatementsInfoData.ReAssociatedStatementsInfo> list = items;
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < list.size() && Objects.equals(list.get(boundPosition), shownStatement)) {
+            return boundPosition;
+        }
+        return list.indexOf(shownStatement);
     }
 
     public static final class TaxFormViewHolder extends RecyclerView.ViewHolder {
